The reaction DAO serves the current user only halfway. Their reaction can be looked up without passing a user id, but only one reaction name at a time, so a screen showing several reactions on a message has to combine the lookups itself. Deleting the current user's reactions still means fetching the id and passing it in by hand.

Let callers get the current user's reactions for a list of names in one result, in the order asked and without duplicates, and delete one or all of that user's reactions on a message without supplying an id. Existing queries and deletes must keep working as they do.

The DAO already has a notion of "my" reaction: the public lookup passes EkoClient.getUserId() as the last argument to the form that takes the user id explicitly. That covers exactly one reaction name and gives a Maybe. The deletes beside it have no such notion. deleteByMessageIdAndUserIdAndReactionName and deleteByMessageIdAndUserId both want a userId from the caller. EkoMessageAndUserPersister does just that today, handing EkoClient.getUserId() to deleteByMessageIdAndUserId, so knowledge of who the current user is leaks out of the DAO for deletes while it stays inside for reads.

For several names, a caller has to start one lookup per name and merge the Maybes. Besides being repetitive, each of those calls reads the user id separately, so if the session changes between two calls, the merged answer could mix two users. I want the batch to read the id once and use it for every name. That is why the new lookup calls the three-argument form directly instead of looping over the public two-argument one, which would bring back the repeated reads.

A single query over a set of names would be the other route, but it needs a new abstract method, and EkoMessageReactionDao_Impl, which extends this class, would then have to implement it. Building on the existing abstract methods keeps the change in this class and leaves that subclass compiling. The cost is one query per name, which I accept because the set of names on a message is probably small. It also means the result is not a single snapshot: a reaction stored or removed while the lookups run may or may not be seen. Maybe.concat subscribes to the lookups one after another, so the output order follows the input order, which a merge would not guarantee.

Take user "u1", who has only a "like" on message "m1", and a caller interested in "like", "love" and "like" again. Under the present lines that is three calls, giving one reaction, an empty completion, and the same reaction again, for the caller to stitch together and tidy up. With the new lookup, the LinkedHashSet reduces the names to "like" and "love" in that order, two lookups are built with "u1", and the Single emits a list holding the one "like" reaction. Swapping the names changes the order of matches but never produces a placeholder for a missing one.

An empty list of names builds no lookups, so concat completes at once and toList emits an empty list rather than leaving the subscriber without a value. If one lookup fails, the Single fails as a whole, which is better than a partial list that looks complete. The id is read when the method is called and not when the result is subscribed to, which matches the existing single-name lookup. Whatever getUserId() returns when nobody is logged in is passed along unchanged here too; what that value is still has to be checked, but reads and deletes treat it alike.

For the deletes I add two thin forms, one for a single reaction name and one for everything the user has on a message, each forwarding to the matching abstract delete with the id filled in. The explicit forms must remain public, because EkoMessageAndUserEventPersister deletes reactions for whichever user the event names, who need not be the current one. I leave the existing callers alone; the persister can move over later. The header comment speaks only of looking up the current user's reaction, so it has to mention several reactions and deletes as well.

A test should pin down the order of results, the collapsed duplicate, the name without a reaction and the empty input. It should also store reactions by two users on one message and check that the new deletes remove only the current user's rows, and that the single-name delete leaves that user's other reactions in place. A check that the id is read once per batch is worth having if the client can be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Declares the reaction queries and deletes for messages. Public methods forward to
  * package-private abstract ones, so callers outside the package only reach the public forms. Paged
- * lists come back as a DataSource.Factory keyed by Integer, and the current user's reaction is
- * looked up with the user id taken from EkoClient.
+ * lists come back as a DataSource.Factory keyed by Integer. The current user's reactions can be
+ * looked up, one or several names at a time, and deleted with the user id taken from EkoClient.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -12,7 +12,10 @@
 import com.syvavia.ekosdk.internal.data.model.EkoMessageReaction;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class EkoMessageReactionDao extends EkoObjectDao<EkoMessageReaction> {
@@ -46,9 +49,38 @@
         return getMyReactionByMessageIdAndReactionName(messageId, reactionName, EkoClient.getUserId());
     }
 
+    /**
+     * Looks up the current user's reactions on a message for several reaction names. The result
+     * follows the order of the names, skips names without a reaction and is empty when none match.
+     */
+    public Single<List<EkoMessageReaction>> getMyReactionsByMessageIdAndReactionNames(String messageId, List<String> reactionNames) {
+        // Read once, so that every lookup in the batch is made for the same user.
+        String myUserId = EkoClient.getUserId();
+        List<Maybe<EkoMessageReaction>> lookups = new ArrayList<>();
+        // A repeated name is looked up once, so no reaction comes back twice.
+        for (String reactionName : new LinkedHashSet<>(reactionNames)) {
+            lookups.add(getMyReactionByMessageIdAndReactionName(messageId, reactionName, myUserId));
+        }
+        return Maybe.concat(lookups).toList();
+    }
+
     public abstract void deleteByMessageIdAndUserIdAndReactionName(String messageId, String userId, String reactionName);
 
     public abstract void deleteByMessageIdAndUserId(String messageId, String userId);
+
+    /**
+     * Deletes the current user's reaction with the given name; their other reactions stay.
+     */
+    public void deleteMyReactionByMessageIdAndReactionName(String messageId, String reactionName) {
+        deleteByMessageIdAndUserIdAndReactionName(messageId, EkoClient.getUserId(), reactionName);
+    }
+
+    /**
+     * Deletes every reaction of the current user on the message; other users' reactions stay.
+     */
+    public void deleteMyReactionsByMessageId(String messageId) {
+        deleteByMessageIdAndUserId(messageId, EkoClient.getUserId());
+    }
 
     public abstract void deleteByMessageId(String messageId);
 
